Each month page asks the event load handler for the same date range up to three times, so the neighbouring months it means to load are never requested. Every month should be fetched with its own range, so that months treated as loaded really have their markers.

For a page, `loadEvents` works out three months, `from`, `begin` and `to`, and keeps the ones that are not yet in `loadedMonths`. It then starts one request per remaining month, but the lambda ignores its own `m` when calling `loadDayMarkers` and always passes `begin` and `to`. The answers are still keyed by `m`, so the result stored for the previous month actually describes the page's month. Going by the comment on the filter, those keys are probably what ends up in `loadedMonths`, which means a month can count as loaded without ever having been asked for.

Take a June page with nothing loaded. `from` is 1 May, `begin` is 1 June and `to` is 1 July, and the present lines call the handler three times with 1 June to 1 July. With each month using its own range, the calls become 1 May to 1 June, 1 June to 1 July and 1 July to 1 August. The worse case is a page whose three months are all already recorded, for instance September reached after both the August and November pages have loaded: the filter leaves nothing, so September is never requested and probably stays without markers. Once every recorded month has been fetched for itself, skipping it is right.

I could send one request spanning all three months, but the filter works month by month, and a single span would fetch known months again or need splitting around them. Keeping one request per month and correcting its range fits the existing keys. The end of each range is the first day of the following month, the same convention that `begin` and `to` already follow for the page's month. Since `to` and `from` are also copies moved by a month, I want one small helper for all three, which clones its argument so that the calendars used as map keys are not altered.

The handler will notice the difference: it now receives ranges for the neighbouring months too. A failure may therefore concern a neighbour rather than the page's own month, so the range given in error reports still has to be checked against that. A test should use a recording handler, load one page from an empty state and expect three distinct consecutive ranges, with December to January covered as well. A second case should mark one neighbour as loaded and expect only the other two ranges.

@@ -99,15 +99,18 @@
         // begin is the same object as calendar, set to the first day of the page's month at
         // cleared time; to and from are the next and previous months.
         val begin = calendar
-        val to = calendar.clone() as Calendar
-        to.add(Calendar.MONTH, 1)
-        val from = calendar.clone() as Calendar
-        from.add(Calendar.MONTH, -1)
+        val to = shiftedMonth(calendar, 1)
+        val from = shiftedMonth(calendar, -1)
         try {
             // Months already in loadedMonths are skipped, so pages that share neighbours do not
             // request them twice.
             val monthsToLoad = listOf(from, begin, to).filter { m: Calendar -> !calendarState.loadedMonths.contains(m) }
-            val monthsData = monthsToLoad.map { m -> m to coroutineScope { ioAsync<Pair<Map<Calendar, List<Drawable>>, Map<Calendar, Int>>?> { calendarState.eventLoadHandler?.loadDayMarkers(begin, to) } } }.toMap()
+            val monthsData = monthsToLoad.map { m ->
+                // Each month requests its own range, up to the first day of the month after it,
+                // because the result is stored under that month.
+                val end = shiftedMonth(m, 1)
+                m to coroutineScope { ioAsync<Pair<Map<Calendar, List<Drawable>>, Map<Calendar, Int>>?> { calendarState.eventLoadHandler?.loadDayMarkers(m, end) } }
+            }.toMap()
                 .mapValues { (_, v) -> v.await() }.filterValues { it != null }
             for ((key, value) in monthsData) {
                 // Events and labels are copied into fresh maps and the new entries are put on top,
@@ -124,6 +127,13 @@
         populateGrid(gridView, position)
         progressBar.visibility = View.GONE
         gridView.visibility = View.VISIBLE
+    }
+
+    // Returns a copy of month moved by the given number of months; month itself is not changed.
+    private fun shiftedMonth(month: Calendar, months: Int): Calendar {
+        val shifted = month.clone() as Calendar
+        shifted.add(Calendar.MONTH, months)
+        return shifted
     }
 
     fun populateGrid(gridView: GridView, position: Int) {
